The news tests check a single article page in isolation. Nobody checks that the text size a reader picks on one article is still in force on the next article opened from the list. Collect state is only compared within one kind of screen. So if an article page, the news list and the collected-news list disagree about whether an article is collected, nothing would notice. I want cases that carry the text size and the collect state across these pages, so the three screens are shown to agree. The repeated row-open and more-menu steps should stop being copied into each case.

Today the first job 27 case does all of its article-page work inline. It taps a row of the news list, takes the started intent with Ui.nextStarted, and opens the page through article so the loading dialog closes. Then it opens the more menu twice by clicking imageView_more and calling performItemClick on the popup's ListView, once with item 1 for the text sizes and once with item 0 for collecting. Picking button_textSize_largest is checked as a text zoom of 200 and a stored webTextSize of 5, but only on the page where the choice was made. Nothing reopens an article afterwards. A page that ignored the stored size and always started at the default would pass every case in the file.

Collect state has a similar gap. job27_collectingTwiceIsRefused covers the server refusing a second collect, but both taps come from news-list rows. job28 collects from the list and then reads the collected list. The reverse directions are never exercised. Nothing collects on an article page and then checks the collected list. Nothing collects from a row and then tries again from the article's own menu. Nothing uncollects from the collected list and then checks that a fresh news list treats the row as collectable again. These are the paths where the three screens must agree, and they are exactly what a reader moves through.

I want four new cases. Writing them with the current inline style would copy the tap, nextStarted and popup-click sequence about half a dozen more times. So first I pull out three small helpers next to the existing ones. openRow taps a news row and returns the started intent. That keeps the intent in the caller's hands, because the first case needs it for receiveResult and article needs it to build the page. more clicks imageView_more on a NewDetailActivity and picks a popup item, passing the item as both position and id, as the current calls do with (null, 1, 1) and (null, 0, 0). collected builds the same size-equality Callable that job28 writes out anonymously twice, but for any MyCollectionNewsActivity and count.

I considered making openRow return the opened NewDetailActivity directly. It reads a little shorter. But the first case and the new article-page collect case both have to hand the intent back through receiveResult, so the intent has to come out anyway. Returning the intent and letting the caller go through article keeps article the only place that knows about the chrome-client progress trick. I apply openRow and more in the first case too. Its checks stay exactly as they are: the same row, the same items, the same assertions, just without the duplicated clicking.

The first new case, job27_textSizeIsKeptForTheNextArticle, signs in a fresh doctor and waits for the five rows. It opens row 0, picks item 1, then picks the largest size, and goes back. Then it opens row 1. The article ids follow the row position plus one: row 0 loads html/news/1 in the first case, and in job28 the first collected entry, taken from rows 2 and 3, loads html/news/4. So row 1 must load html/news/2. The case asserts that URL, a closed loading dialog, a text zoom of 200 and a stored webTextSize of 5, all on the second page. Under the present lines there is no way to see a regression that makes the second page come up at another zoom. With this case, that second page must show 200 before anything is touched.

The second new case, job27_articleCollectedFromTheListIsRefusedOnItsPage, collects row 1 from its label and waits for 收藏成功. Then it opens that article and picks popup item 0. The server already holds the collect, so the page must show 您已收藏过该文章. That is the same refusal text the two-list case expects, and it probably comes from the server rather than from either screen. The list label must still read 已收藏 afterwards. The toast wait works here because the latest toast changes from the success text to the refusal text, so toast cannot return early.

The third case, job28_articleCollectedOnItsPageIsInMyCollection, is the mirror of job28's opening. It collects row 3 from the article page, waits for 收藏成功, goes back, and hands result 200 to the list with the page's result intent. That is the same hand-off the first case uses. Row 3's label must then read 已收藏. Opening MyCollectionNewsActivity must reach exactly one entry titled 肿瘤多学科诊疗模式介绍, the title job28 already ties to html/news/4, which is row 3.

The fourth case, job28_uncollectingInMyCollectionFreesTheNewsRow, collects row 3 from the list and waits for one entry in the collected list. It uncollects that entry from its news_collect_text label, as the end of job28 does, and waits for the collected list to empty. Then it starts a fresh NewsActivity. Row 3 must read 收藏 there, and tapping it must collect again, so the label reaches 已收藏.

For that last tap I deliberately avoid toast. The collected list's uncollect shows some toast whose text the file never pins down. If it happened to be the earlier 收藏成功, toast would return at once. job28 meets the same trap and waits on rowShows instead, so I do the same.

Each case signs in its own doctor: 13827000005, 13827000006, 13828000002 and 13828000003. These follow the existing numbering without reusing a number, so the server store cannot leak collects between cases. The helpers take NewsActivity, NewDetailActivity and MyCollectionNewsActivity exactly as the existing code uses them. They read only the newsList, dataList and popupWindow fields and the R.id values the file already reads, so nothing new is assumed about the app.

Some edge cases shape the choices. rows compares sizes exactly, so every new wait on the news list still expects exactly five. A paging bug that delivered six would time out rather than pass. collected is exact in the same way, so the third case fails if page-side collecting somehow adds the article twice. In the first new case, leaving the first page with onBackPressed before opening the next mirrors how a reader moves. Ui.nextStarted(list) should then yield the second intent, because the first one was already consumed by the earlier openRow. That consumption order is probably how Ui.nextStarted behaves, since job28 and the first case each rely on it once.

As an example of the difference, take a page that reads webTextSize only after the first menu pick. Today all existing assertions pass. The first new case opens html/news/2 and reads its text zoom before any pick. There it sees the default zoom instead of 200 and fails. Now take an article page whose collect ignores the server's answer and always shows success. Today that passes. The second new case expects 您已收藏过该文章 and would see 收藏成功 stay as the latest toast.

Nothing under uses changes. fetch, start, article and toast keep their signatures and behaviour, and MeTest's call to fetch still gets the same body. The header comment has to mention the two new concerns: the text size carrying to later articles, and collect state being checked across pages. It should also say that rows are opened through a helper, so the description of how the file works stays true.

@@ -3,7 +3,10 @@
  * server. Lists are polled until newsList or dataList reaches an expected size. Article pages go
  * through article so that their loading dialog closes, and toast waits on the latest toast text.
  * Collect state is read from the news_collect_text label of a freshly built row. Detail pages'
- * results are handed back with receiveResult and code 200.
+ * results are handed back with receiveResult and code 200. Rows are opened through openRow and an
+ * article's more menu through more. The text size picked on one article must hold on the next
+ * one, and a collect made on any page (list row, article menu, collected list) must be seen by
+ * the others.
  */
 package cn.telveno.doctor.activity;
 
@@ -59,8 +62,7 @@
         assertEquals("免疫治疗进入肺癌一线治疗", list.newsList.get(0).getTitle());
 
         // Row 0 is the first article, and its page must load html/news/1 under ApiUrls.baseUrl.
-        listView(list).performItemClick(null, 0, 0);
-        Intent toDetail = Ui.nextStarted(list);
+        Intent toDetail = openRow(list, 0);
         NewDetailActivity detail = article(NewDetailActivity.class, toDetail, R.id.webView_new_detail);
         assertFalse(detail.loadingDialog.isShowing());
         WebView web = (WebView) detail.findViewById(R.id.webView_new_detail);
@@ -69,20 +71,57 @@
         // In the more menu, popup item 1 opens the text sizes. Picking the largest gives a text
         // zoom of 200 and stores 5 under webTextSize; the default of 3 is only returned when
         // nothing was written.
-        detail.findViewById(R.id.imageView_more).performClick();
-        ((ListView) detail.popupWindow.getContentView()).performItemClick(null, 1, 1);
+        more(detail, 1);
         detail.popupWindow.getContentView().findViewById(R.id.button_textSize_largest).performClick();
         assertEquals(200, web.getSettings().getTextZoom());
         assertEquals(5, PreferenceUtils.getInt(detail, "webTextSize", 3));
 
         // Popup item 0 collects the article. Going back hands result 200 to the list, which must
         // then show row 0 as collected.
-        detail.findViewById(R.id.imageView_more).performClick();
-        ((ListView) detail.popupWindow.getContentView()).performItemClick(null, 0, 0);
+        more(detail, 0);
         toast("收藏成功");
         detail.onBackPressed();
         shadowOf(list).receiveResult(toDetail, 200, shadowOf(detail).getResultIntent());
         assertEquals("已收藏", rowText(list, 0));
+    }
+
+    /**
+     * The largest text size picked on row 0's article is kept: row 1's article (html/news/2)
+     * opens at a text zoom of 200 before its menu is touched.
+     */
+    @Test
+    public void job27_textSizeIsKeptForTheNextArticle() throws Exception {
+        Ui.signIn(Ui.doctor("13827000005"));
+        NewsActivity list = start(NewsActivity.class, new Intent());
+        Ui.until(rows(list, 5));
+        NewDetailActivity first = article(NewDetailActivity.class, openRow(list, 0), R.id.webView_new_detail);
+        more(first, 1);
+        first.popupWindow.getContentView().findViewById(R.id.button_textSize_largest).performClick();
+        first.onBackPressed();
+
+        NewDetailActivity next = article(NewDetailActivity.class, openRow(list, 1), R.id.webView_new_detail);
+        assertFalse(next.loadingDialog.isShowing());
+        WebView web = (WebView) next.findViewById(R.id.webView_new_detail);
+        assertEquals(ApiUrls.baseUrl + "html/news/2", shadowOf(web).getLastLoadedUrl());
+        assertEquals(200, web.getSettings().getTextZoom());
+        assertEquals(5, PreferenceUtils.getInt(next, "webTextSize", 3));
+    }
+
+    /**
+     * Row 1 is collected from its label first. Collecting it again from its article's menu is
+     * refused by the server, and the row stays collected.
+     */
+    @Test
+    public void job27_articleCollectedFromTheListIsRefusedOnItsPage() throws Exception {
+        Ui.signIn(Ui.doctor("13827000006"));
+        NewsActivity list = start(NewsActivity.class, new Intent());
+        Ui.until(rows(list, 5));
+        collectSwitch(list, 1).performClick();
+        toast("收藏成功");
+        NewDetailActivity detail = article(NewDetailActivity.class, openRow(list, 1), R.id.webView_new_detail);
+        more(detail, 0);
+        toast("您已收藏过该文章");
+        assertEquals("已收藏", rowText(list, 1));
     }
 
     /**
@@ -184,6 +223,55 @@
         assertEquals(View.VISIBLE, mine.emptyView.getVisibility());
     }
 
+    /**
+     * Row 3's article is collected from its own menu. The list shows it collected after the
+     * result comes back, and my collection holds it as its only entry.
+     */
+    @Test
+    public void job28_articleCollectedOnItsPageIsInMyCollection() throws Exception {
+        Ui.signIn(Ui.doctor("13828000002"));
+        NewsActivity news = start(NewsActivity.class, new Intent());
+        Ui.until(rows(news, 5));
+        Intent toDetail = openRow(news, 3);
+        NewDetailActivity detail = article(NewDetailActivity.class, toDetail, R.id.webView_new_detail);
+        more(detail, 0);
+        toast("收藏成功");
+        detail.onBackPressed();
+        shadowOf(news).receiveResult(toDetail, 200, shadowOf(detail).getResultIntent());
+        assertEquals("已收藏", rowText(news, 3));
+
+        MyCollectionNewsActivity mine = start(MyCollectionNewsActivity.class, new Intent());
+        Ui.until(collected(mine, 1));
+        assertEquals("肿瘤多学科诊疗模式介绍", mine.dataList.get(0).getTitle());
+    }
+
+    /**
+     * An entry uncollected from my collection is free again: a freshly loaded news list shows its
+     * row as not collected, and tapping the row collects it once more.
+     */
+    @Test
+    public void job28_uncollectingInMyCollectionFreesTheNewsRow() throws Exception {
+        Ui.signIn(Ui.doctor("13828000003"));
+        NewsActivity news = start(NewsActivity.class, new Intent());
+        Ui.until(rows(news, 5));
+        collectSwitch(news, 3).performClick();
+        toast("收藏成功");
+
+        MyCollectionNewsActivity mine = start(MyCollectionNewsActivity.class, new Intent());
+        Ui.until(collected(mine, 1));
+        ListView entries = (ListView) mine.findViewById(R.id.news_list_view);
+        entries.getAdapter().getView(0, null, entries).findViewById(R.id.news_collect_text).performClick();
+        Ui.until(collected(mine, 0));
+
+        // The uncollect's toast text is not pinned down here, so the re-collect is awaited on the
+        // row label rather than with toast.
+        NewsActivity again = start(NewsActivity.class, new Intent());
+        Ui.until(rows(again, 5));
+        assertEquals("收藏", rowText(again, 3));
+        collectSwitch(again, 3).performClick();
+        Ui.until(rowShows(again, 3, "已收藏"));
+    }
+
     @Test
     public void job27_aPageThatFailedToLoadIsAskedForAgain() throws Exception {
         Store.Account me = Ui.doctor("13827000004");
@@ -272,4 +360,25 @@
             }
         };
     }
+
+    /** Taps a news row and returns the intent it started, for article and receiveResult. */
+    private static Intent openRow(NewsActivity list, int row) throws Exception {
+        listView(list).performItemClick(null, row, row);
+        return Ui.nextStarted(list);
+    }
+
+    /** Opens an article's more menu and picks one of its popup items. */
+    private static void more(NewDetailActivity detail, int item) {
+        detail.findViewById(R.id.imageView_more).performClick();
+        ((ListView) detail.popupWindow.getContentView()).performItemClick(null, item, item);
+    }
+
+    private static Callable<Boolean> collected(final MyCollectionNewsActivity mine, final int count) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                // Exact, like rows: an entry added twice keeps the wait going until it times out.
+                return mine.dataList.size() == count;
+            }
+        };
+    }
 }
